The device detail source never hands its observer a Disposable, so a subscriber has no way to cancel it, and an observer that stops after the first value is still sent a completion. Some failures, such as data that does not match the type or a device without a group id, are thrown out of subscribe, where error handling in the chain can miss them. Make it behave like a proper Rx source. Subscribers can cancel, and a subscriber that cancels straight away causes no work, not even the presenter's pending flag. Ordinary exceptions while obtaining the value arrive as onError. Emitted values stay the same.

The source implements ObservableSource directly, so it alone is responsible for the Observer contract, and it skips the first step: subscribe goes straight into the when on type without ever calling onSubscribe. An operator or observer that keeps the Disposable for later has nothing to keep. If it then tries to cancel, the best case is that nothing happens. The source has no notion of cancellation either: in the type 0 branch, onNext(0L) is followed by onComplete() whatever the observer decided in between.

The second gap is in how failures travel. The deliberate ones go through emitter.onError(Exception()), but the casts of data and the groupId!! sit in the same body with nothing around them, and the comment above the when even admits that a mismatched cast throws inside subscribe. This matters for the real use of the class: DeviceDataRequestMapper passes it with type 1 to onErrorResumeNext, as the fallback after something has already failed. An exception escaping from the fallback itself is the last thing that chain is prepared for.

I want to separate obtaining the value from delivering it. A private loadValue returns what the branches currently pass to onNext and throws where they currently call onError, while subscribe owns the protocol: onSubscribe first, then the load, then onNext and onComplete. The smaller alternative is to keep the branches as they are and wrap the entire when in a try. That would also catch exceptions thrown by the observer's own onNext and send them back to the same observer as onError, possibly after it has received its value. With the split, only the load sits inside the try. Wrapping everything in Observable.create would supply the Disposable too, but it means nesting another observable inside a class that already is a source, and one Disposables.empty() is enough for a single synchronous value.

Take a type 1 source whose Device has model "u20" and a null groupId, with DeviceManager ready. Today groupId!! throws, the exception leaves subscribe, and the observer hears nothing from this source. Afterwards the observer gets onSubscribe and then onError carrying that same exception. For a "u20" device with a group id but no stored detail, the present lines send a new DeviceDetailEntity() and complete; the new ones send onSubscribe, the same kind of empty entity, and complete. An unknown model still ends in a plain Exception, because loadValue throws the one that used to be passed to onError directly.

Cancellation needs checks at several points. An observer may dispose inside onSubscribe, so I return before loading; for type 0 that also means notifyPending is not set, which is a visible difference but the right one for a subscriber that has already left. It may dispose from another thread while the detail is being fetched, so the disposed state is checked again before onNext and before onError. It may dispose inside onNext, so onComplete is guarded separately. An error that arrives after disposal is dropped, since nobody is waiting for it and raising it globally would be a heavy response to a failed detail lookup.

I catch Exception and not Throwable, so failed casts and null assertions are covered while serious errors such as running out of memory still propagate. The header comment and the note about mismatched casts both have to change, since each describes the old behaviour. The class name, constructor and element type stay put, so the cast at the call site in DeviceDataRequestMapper should be unaffected.

Tests should pin the order of calls on a recording observer: onSubscribe, then 0L, then completion for type 0 with a HomePresenter. Passing a Device with type 0 should give onSubscribe followed by onError, with nothing thrown from subscribe. An observer that disposes in onSubscribe should see nothing further and leave notifyPending untouched, and one that disposes in onNext should not see onComplete. The device branches depend on the DeviceManager singleton, so covering them probably needs a prepared instance.

@@ -1,5 +1,6 @@
 /*
- * Emits one value and completes, or fails, depending on type, synchronously inside subscribe. Type
+ * Hands the observer a Disposable, then emits one value and completes, or fails, depending on type,
+ * synchronously inside subscribe. Once the observer has disposed, nothing more is sent. Type
  * 0 treats data as a HomePresenter, sets its notifyPending and emits 0L. Any other type treats
  * data as a Device and emits its detail from DeviceManager, with the class chosen by the device
  * model.
@@ -14,13 +15,30 @@
 
 class DeviceDetailSource(private val data: Any, private val type: Int) : io.reactivex.ObservableSource<Any> {
     override fun subscribe(emitter: io.reactivex.Observer<in Any>) {
-        // data must match type, or the cast throws inside subscribe instead of reaching onError.
-        when (type) {
+        val subscription = io.reactivex.disposables.Disposables.empty()
+        emitter.onSubscribe(subscription)
+        if (subscription.isDisposed) return
+
+        val value = try {
+            loadValue()
+        } catch (e: Exception) {
+            // Data that does not match type and a missing group id end up here too.
+            if (!subscription.isDisposed) emitter.onError(e)
+            return
+        }
+        // Outside the try, so that a failure in the observer is not sent back to it.
+        if (!subscription.isDisposed) emitter.onNext(value)
+        if (!subscription.isDisposed) emitter.onComplete()
+    }
+
+    // Throws when there is no value to emit; subscribe passes the exception to onError.
+    private fun loadValue(): Any {
+        // data must match type, or the cast throws.
+        return when (type) {
             0 -> {
                 val presenter = data as HomePresenter
                 presenter.notifyPending = true
-                emitter.onNext(0L)
-                emitter.onComplete()
+                0L
             }
             else -> {
                 val device = data as Device
@@ -35,27 +53,21 @@
                             "u20" -> {
                                 // groupId!! throws if the device has no group id.
                                 val deviceDetail = DeviceManager.getInstance().getDeviceDetail(device.id, device.groupId!!, DeviceDetailEntity::class.java)
-                                emitter.onNext(
-                                        deviceDetail as DeviceDetailEntity? ?: DeviceDetailEntity()
-                                )
-                                emitter.onComplete()
+                                deviceDetail as DeviceDetailEntity? ?: DeviceDetailEntity()
                             }
                             "u10", "u11", "u30", "u31" -> {
                                 val deviceDetail = DeviceManager.getInstance().getDeviceDetail(device.id, device.groupId!!, DeviceDetail::class.java)
-                                emitter.onNext(
-                                        deviceDetail as DeviceDetail? ?: DeviceDetail()
-                                )
-                                emitter.onComplete()
+                                deviceDetail as DeviceDetail? ?: DeviceDetail()
                             }
-                            else -> emitter.onError(Exception())
+                            else -> throw Exception()
                         }
 
                     }else {
                         // A device without a model fails the same way as an unknown model.
-                        emitter.onError(Exception())
+                        throw Exception()
                     }
                 } else {
-                    emitter.onError(Exception())
+                    throw Exception()
                 }
             }
         }
